The file-type field on a file record is a bare int. Elsewhere in the program a submit file is written with the literal 1 and a reject file with the literal 2, and nothing ties those numbers to their meaning. Any code that wants to know what kind of file a record describes has to repeat the magic numbers. Error messages also show only a number. The record should expose the known file types under shared names, answer "is this a submit file / a reject file / a known type", and give a readable name for the type.

The record keeps `file_type` as a plain `private int file_type;`, with an ordinary getter and a setter that stores whatever it receives. The field has no comment and there is no constant, so the meaning of the number lives only at the call sites. From what I know of the program, the submit writer thread calls `setFile_type(1)`, the reject writer thread calls `setFile_type(2)`, and the DAO binds `getFile_type()` straight into a statement parameter. The two values are therefore part of the stored data. They are real, but they are written out by hand in more than one place.

That gap is the reason for this work. Anyone who later reads a `FileInfo`, for example while dealing with a received file, has to write `getFile_type() == 1` and trust that 1 still means submit. A log or error message can only say "file_type = 2". Because the question "what kind of file is this" belongs to this record, the record is the right place to answer it. A utility class elsewhere, or an enum that the callers would have to switch over, is the wrong place.

I considered turning the field into an enum. That would change the setter and getter signatures, break the DAO's `ps.setInt(4, fileInfo.getFile_type())`, and break both writer threads. It would also tempt me to reject unknown values in the setter, and the class header explicitly promises that setters do no validation. So I keep the int field, the int getter and the int setter exactly as they are. Around them I add two public constants, `FILE_TYPE_SUBMIT = 1` and `FILE_TYPE_REJECT = 2`. The values match what the callers already write, so existing rows and existing calls keep their meaning, and callers can move to the names whenever they like.

On top of the constants I add read-only helpers. Two static ones take any int: `isKnownFile_type(int)` and `nameOfFile_type(int)`. The second returns "submit", "reject", or "unknown(n)" with the value spelled out. The static forms let a caller check a number before it ever builds a record, for instance a value read from a column. Next to the type accessors I add instance predicates: `isSubmitFile()`, `isRejectFile()` and `hasKnownFile_type()`. At the end of the class I add `getFile_typeName()`, which delegates to the static namer so the wording exists in exactly one spot.

For unknown values I write the number into the name and do not collapse everything to a single "unknown". A stray 0 or 7 in stored data is precisely the case where someone reads a log and needs the actual value. "unknown(7)" says that, and a bare "unknown" would not. A null return would push null checks onto every caller, and an exception would contradict the no-validation contract.

Some examples. A freshly constructed record has `file_type` 0 because that is the int default. Today `getFile_type()` gives 0, and there is no way to ask whether that is a valid type. With the helpers, `isSubmitFile()` and `isRejectFile()` are both false, `hasKnownFile_type()` is false, and `getFile_typeName()` gives "unknown(0)". After `setFile_type(1)`, the field holds 1 as before, `isSubmitFile()` is true, and the name is "submit". After `setFile_type(2)` the name is "reject". After `setFile_type(3)` the setter still stores 3 unchanged, and the name becomes "unknown(3)".

Nothing existing changes behaviour. The setters still accept anything, the getter still returns the raw int, and the callers that write 1 and 2 compile and behave as they do now. The DAO still receives the same int.

One side effect needs thought. `isSubmitFile`, `isRejectFile` and `getFile_typeName` follow bean naming, so a reflective mapper or JSON serializer would see new read-only properties. The DAO binds fields by hand with `setInt` and `setString`, so the record is probably not mapped reflectively. Whether any serializer touches it still has to be checked. `hasKnownFile_type` does not start with "get" or "is", so it adds no property even if one does.

The class header comment currently says the record "holds no logic and does no validation". Once the helpers exist, the first half of that is no longer strictly true, so I reword it. The new wording says the only additions are read-only helpers naming the known file types, and that setters still store anything, unknown file types included. The new comment on `file_type` states the same thing from the field's side: the two constants are the known values, and the setter stores any other value unchanged, which then reads as an unknown type.

I deliberately do not touch `toString`. Changing its line format would alter log output that someone may grep or parse, and this task only asks for a way to obtain the name, not for a different log line. A caller who wants the name in a message can append `getFile_typeName()` itself.

I also leave `status` alone. The callers only ever set it to 0, and I have no grounded meaning for other values. Naming them would be guesswork, whereas 1 and 2 for the file type are exactly what the two writer threads already use.

A test should pin down several things. The constants equal 1 and 2. `nameOfFile_type` returns "submit" for 1, "reject" for 2, and "unknown(0)", "unknown(3)" and "unknown(-1)" for those inputs. The instance predicates follow whatever the setter last stored, including a default-constructed record reporting no known type. `setFile_type` with an unknown value still stores it, so `getFile_type()` returns it unchanged.

@@ -1,12 +1,43 @@
 /*
  * A plain mutable record of one file's fields, with one getter/setter pair per field and a
- * toString for logging. It holds no logic and does no validation: setters store whatever they
- * receive, null strings included. The two times are kept as plain strings, and no format is
+ * toString for logging. Beyond the accessors it only offers read-only helpers that name the known
+ * file types. It does no validation: setters store whatever they receive, null strings and
+ * unknown file types included. The two times are kept as plain strings, and no format is
  * checked.
  */
 package com.syvovan.form;
 
 public class FileInfo {
+    /**
+     * file_type of a submit file.
+     */
+    public static final int FILE_TYPE_SUBMIT = 1;
+    /**
+     * file_type of a reject file.
+     */
+    public static final int FILE_TYPE_REJECT = 2;
+
+    /**
+     * Tells whether a file_type value is one of the known types.
+     */
+    public static boolean isKnownFile_type(int fileType) {
+        return fileType == FILE_TYPE_SUBMIT || fileType == FILE_TYPE_REJECT;
+    }
+
+    /**
+     * Names a file_type value: "submit", "reject", or "unknown(n)" with the value itself for
+     * anything else, so a stray value still shows up in messages.
+     */
+    public static String nameOfFile_type(int fileType) {
+        if (fileType == FILE_TYPE_SUBMIT) {
+            return "submit";
+        }
+        if (fileType == FILE_TYPE_REJECT) {
+            return "reject";
+        }
+        return "unknown(" + fileType + ")";
+    }
+
     private int sn;
     /**
      * The only field held as a long, so values beyond the int range fit; every other numeric field
@@ -17,6 +48,10 @@
     private int user_sn;
     private String file_name;
     private int td_sn;
+    /**
+     * One of FILE_TYPE_SUBMIT or FILE_TYPE_REJECT for the known file types; the setter still
+     * stores any other value unchanged, and such a value reads as an unknown type.
+     */
     private int file_type;
     private int mobile_count;
     /**
@@ -67,6 +102,24 @@
     public void setFile_type(int fileType) {
         file_type = fileType;
     }
+    /**
+     * True when file_type equals FILE_TYPE_SUBMIT.
+     */
+    public boolean isSubmitFile() {
+        return file_type == FILE_TYPE_SUBMIT;
+    }
+    /**
+     * True when file_type equals FILE_TYPE_REJECT.
+     */
+    public boolean isRejectFile() {
+        return file_type == FILE_TYPE_REJECT;
+    }
+    /**
+     * True when file_type is one of the known types.
+     */
+    public boolean hasKnownFile_type() {
+        return isKnownFile_type(file_type);
+    }
     public int getMobile_count() {
         return mobile_count;
     }
@@ -105,4 +158,12 @@
     public long getFile_sn() {
         return file_sn;
     }
+
+    /**
+     * A short name for file_type, for messages: "submit", "reject", or "unknown(n)" with the
+     * stored value for anything else.
+     */
+    public String getFile_typeName() {
+        return nameOfFile_type(file_type);
+    }
 }
